Sending through this sink ignores the maximum packet size it is constructed with. Both write and writeTo turn the whole requested range into a single datagram, however long it is. A peer reading with the same maximum, such as another UDP data source, then sees only the first part of the data, and the rest is lost without any error. Writes longer than the configured maximum packet size should go out as several consecutive datagrams, in order, each no longer than that maximum. Shorter writes, including zero-length ones, should behave exactly as they do now.

The class takes a maxPacketSize in two of its three constructors, supplies a default in the third, and passes it to the parent data source, which probably uses it to size the buffer it reads incoming datagrams into. The sending side never looks at that value. In write, the requested slice is copied with Arrays.copyOfRange into a fresh array and wrapped in one DatagramPacket. writeTo does the same but adds a destination address and port. A caller who hands over 5000 bytes on a sink built with the default of 2000 therefore produces a single 5000-byte datagram. A receiver reading into a 2000-byte buffer keeps the first 2000 bytes and drops the other 3000, and neither end learns about it.

The missing piece is splitting. The range from offset to offset plus writeLength should be cut into consecutive pieces of at most maxPacketSize bytes, and each piece sent as its own packet in order. The 5000-byte example becomes packets of 2000, 2000 and 1000 bytes. The header comment currently says each send goes out as one packet, so it has to be corrected to describe the new behaviour.

For that the class needs its own copy of the limit, because the parent's field is probably not accessible here. I will keep it in a private final field assigned in the two-argument constructor, which the other two constructors already delegate to. The defaults therefore apply unchanged.

write and writeTo differ only in the guard they apply (connected versus bound) and in the DatagramPacket constructor they call. So the loop belongs in one private helper that both call after their guards. One way to tell the helper which constructor to use would be to pass a null destAddress for the connected case. But writeTo today passes whatever address the caller gives straight into the packet, including null, and I do not want to change what happens in that case. A separate boolean saying whether a destination is supplied keeps both paths exactly as they are. The existing early returns stay where they are and are untouched, so null buffers, out-of-range slices and sockets in the wrong state still return silently.

The loop is a do-while rather than a while. A zero-length write currently sends one empty datagram, and a loop that checks the remaining count first would send nothing. With a do-while, writeLength 0 gives one pass with a chunk of 0 and sends one empty packet, then remaining is 0 and the loop stops. This matches today's behaviour.

Invalid arguments need care so that the same exceptions come out. The range check only compares writeLength with buffer.length minus offset, so a negative writeLength or a negative offset still gets past it today. With a negative writeLength, the first chunk is Math.min(remaining, limit), which equals writeLength itself. The first copyOfRange call is therefore copyOfRange(buffer, offset, offset + writeLength), the same call the current code makes, and it fails with the same exception before anything is sent. With a negative offset and a non-negative length, the first chunk again starts at offset, so copyOfRange fails the same way as before. Overflow in position plus chunkLength cannot happen, because the existing guard keeps offset plus writeLength within buffer.length.

A zero maxPacketSize would make the loop spin forever on a chunk size of zero. The parent probably rejects such values when it allocates its receive buffer, but I will not rely on that. The helper treats a limit of zero or less as no limit, which falls back to a single packet, as today. Writes that already fit within the limit also produce exactly one packet with the same bytes as now, so callers who stay under the limit see no difference. I keep copying each piece with Arrays.copyOfRange instead of pointing the packet into the caller's buffer. That keeps the existing behaviour of detaching the packet from the caller's array, and it keeps the same exception types for bad ranges.

Here are two concrete cases with the default limit of 2000. First, write(buf, 0, 1500) on a connected socket: currently one 1500-byte packet, and afterwards still one 1500-byte packet. Second, writeTo(buf, 100, 4500, addr, port) on a 5000-byte buffer: currently one 4500-byte packet covering indices 100 to 4599. Afterwards it is three packets to addr:port, covering indices 100 to 2099, 2100 to 4099 and 4100 to 4599, with lengths 2000, 2000 and 500. If a send fails partway through, the IOException propagates and the remaining pieces are not sent. That is the natural consequence of the existing throws clause.

Tests should check several things. A write of exactly maxPacketSize bytes should produce one packet. One byte more should produce two packets of maxPacketSize and 1. Zero length should still produce one empty packet. The packet contents, concatenated in arrival order, should equal the original slice. writeTo should set the given address and port on every piece. A negative writeLength should still throw the same exception as before without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Adds sending to a UDP data source, using the socket that UdpDataSource opens. Data goes either
  * to the connected peer or to a given address and port. Each send copies the requested slice into
- * a new array and sends it as one packet. A null buffer or a socket in the wrong state makes the
- * call return without sending or throwing.
+ * new arrays and sends it as one or more consecutive packets, none longer than the maximum packet
+ * size, so that a reader using the same maximum receives every byte. A null buffer or a socket in
+ * the wrong state makes the call return without sending or throwing.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public class UdpDataSinkSource extends UdpDataSource implements UdpDataSink {
+
+  // Largest number of bytes put into one outgoing packet; zero or less means no limit.
+  private final int maxPacketSize;
 
   public UdpDataSinkSource() {
     // The defaults, a 2000-byte maximum packet and an 8000 ms socket timeout, are passed on to
@@ -27,6 +31,7 @@
 
   public UdpDataSinkSource(int maxPacketSize, int socketTimeoutMillis) {
     super(maxPacketSize, socketTimeoutMillis);
+    this.maxPacketSize = maxPacketSize;
   }
 
   // UdpDataSink methods
@@ -52,11 +57,9 @@
       return;
     }
 
-    // Example: offset 4 and writeLength 10 on a 20-byte buffer copy indices 4 to 13 into a 10-byte
-    // packet.
-    byte[] d = Arrays.copyOfRange(buffer, offset, writeLength + offset);
-    DatagramPacket packet = new DatagramPacket(d, d.length);
-    socket.send(packet);
+    // Example: offset 4 and writeLength 10 on a 20-byte buffer copy indices 4 to 13 and, with a
+    // maximum packet size of 4, send them as packets of 4, 4 and 2 bytes.
+    sendPackets(socket, buffer, offset, writeLength, false, null, 0);
   }
 
   @Override
@@ -70,9 +73,27 @@
       return;
     }
 
-    byte[] d = Arrays.copyOfRange(buffer, offset, writeLength + offset);
-    DatagramPacket packet = new DatagramPacket(d, d.length, destAddress, destPort);
-    socket.send(packet);
+    sendPackets(socket, buffer, offset, writeLength, true, destAddress, destPort);
+  }
+
+  // Sends the slice as consecutive packets of at most maxPacketSize bytes, in order. A zero
+  // writeLength still sends one empty packet. Without a destination the packet goes to the
+  // connected peer.
+  private void sendPackets(DatagramSocket socket, byte[] buffer, int offset, int writeLength,
+      boolean hasDestination, InetAddress destAddress, int destPort) throws IOException {
+    int limit = maxPacketSize > 0 ? maxPacketSize : Integer.MAX_VALUE;
+    int position = offset;
+    int remaining = writeLength;
+    do {
+      int chunkLength = Math.min(remaining, limit);
+      byte[] d = Arrays.copyOfRange(buffer, position, position + chunkLength);
+      DatagramPacket packet = hasDestination
+          ? new DatagramPacket(d, d.length, destAddress, destPort)
+          : new DatagramPacket(d, d.length);
+      socket.send(packet);
+      position += chunkLength;
+      remaining -= chunkLength;
+    } while (remaining > 0);
   }
 
 }
